The paging in this Albania fixtures class is fixed in code. getRows always cuts pages of five rows. Every page after the first blocks the calling thread for 2000 ms to simulate a slow load. Neither can be changed without editing the class. That makes quick checks and tests wait two seconds per page, and a screen cannot ask for a different page size.

The page size and the simulated pause should be adjustable from outside. Zero should switch the pause off. Nonsensical values should be refused. Existing callers that change nothing should see exactly the same rows, flags and timing as today.

Today getRows reads the flattened list and sets a local NbrOfRows to 5. For any page other than 1 it calls SystemClock.sleep(2000) before computing hasMore or the subList. It then sets hasMore to false when page * NbrOfRows reaches data.size(), and returns a subList starting at min(page * NbrOfRows, size). Page 1 skips the sleep and always reports true with the first min(5, size) rows. Both numbers are literals inside the method, so the only way to change them is to change the source. The comments beside them and the class header also spell out "five" and "2000 ms".

I want two settings held by the class: the rows per page, defaulting to 5, and the pause in milliseconds, defaulting to 2000. Each gets a setter and a getter. Keeping the defaults equal to the current literals is what keeps existing behaviour intact. getAllData, which the list pack class calls, does not touch paging at all and stays as it is. getRows(int page) keeps its signature. It now takes its page size and pause from the settings instead of the literals, and the pause is skipped entirely when it is 0.

The code suggests another option: add parameters to getRows. That changes a public signature that some list screen probably calls for endless scrolling. Every such caller would have to be touched, or I would end up with a pile of overloads. Deleting the sleep outright is also wrong. It exists on purpose, per the "slow down" comment, to make the loading indicator visible. Static settings fit this class, which is all static methods and already rebuilds its data on every call.

Because getRows sleeps, it is almost certainly run off the main thread, while a setter would typically be called from UI or test code. So I make both fields volatile. Inside getRows I read each field once into a local, NbrOfRows and delay. That way one call uses a consistent page size for both the hasMore test and the subList bounds, even if another thread changes the setting midway.

For the edge cases, a page size of 0 would make every page empty, and a negative one would make subList throw. setRowsPerPage therefore throws IllegalArgumentException for rows < 1. A negative pause has no meaning either, so setPageDelayMillis rejects millis < 0. Zero is accepted and means no sleep. I guard the sleep with delay > 0 rather than relying on SystemClock.sleep(0) being harmless, which makes the intent plain. I deliberately do not touch how the start of a page is computed: it is page * NbrOfRows for any page other than 1. That is a separate question, and this task promises unchanged results at the defaults.

Here are two examples using the three fixtures. With the defaults, getRows(1) returns all three rows and true with no pause. getRows(2) waits 2000 ms, finds 10 >= 3, and returns false with subList(3, 3), which is empty. That is exactly what happens now. After setPageDelayMillis(0) and setRowsPerPage(2), getRows(1) returns subList(0, min(2, 3)), the first two fixtures, and still true. getRows(2) returns at once: 4 >= 3 gives false, and subList(min(4, 3), min(4, 3)) is again empty.

Several comments become false as written and need mending. The class header currently says "pages of five", so it should describe the configurable size and pause and their defaults. The comment above the page != 1 branch mentions a fixed 2000 ms. The two worked examples inside getRows, "page 2 gives 10 >= 3" and "min(5, 3) is 3", now hold only for the default page size and should say so.

A test should pin down several things. The getters report 5 and 2000 before anything is set. getRows(1) and getRows(2) give the same rows and flags as before at the defaults. setRowsPerPage(0) and setPageDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. With a page size of 2, page 1 holds two rows and reports true. With the pause at 0, page 2 returns without the two-second wait. Since the settings are static, each test must restore the defaults afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fixtures involving Albania as one titled section, which getOneSection(0)
  * rebuilds on every call. getAllData wraps that section in a list, getFlattenedData keeps only its
- * rows, and getRows hands the rows out in pages of five, numbered from 1. Nothing is cached, so
- * each call builds new arrays and lists.
+ * rows, and getRows hands the rows out in pages, numbered from 1. The page size (five by default)
+ * and the pause before every page after the first (2000 ms by default) can be changed through
+ * setRowsPerPage and setPageDelayMillis. Nothing is cached, so each call builds new arrays and lists.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -17,6 +18,48 @@
 import java.util.List;
 
 public class O_1_Data_Club_01_Albania {
+
+    // Rows per page handed out by getRows; the default keeps the page size of five.
+    private static volatile int rowsPerPage = 5;
+
+    // Pause in ms before every page other than 1; 0 turns the simulated slowdown off.
+    private static volatile long pageDelayMillis = 2000;
+
+    /**
+     * Sets how many rows each page from getRows holds. The value must be at least 1.
+     */
+    public static void setRowsPerPage(int rows) {
+
+        if (rows < 1) {
+
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+
+        rowsPerPage = rows;
+    }
+
+    public static int getRowsPerPage() {
+
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets the pause before every page other than 1. Zero skips the pause; negative values are rejected.
+     */
+    public static void setPageDelayMillis(long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        pageDelayMillis = millis;
+    }
+
+    public static long getPageDelayMillis() {
+
+        return pageDelayMillis;
+    }
 
     /**
      * The loop runs for index 0 only, so the returned list always holds exactly one pair.
@@ -76,17 +119,22 @@
 
         List<Composer> data = getFlattenedData();
 
-        int NbrOfRows=5; // Numbers of Rows
+        int NbrOfRows=rowsPerPage; // Numbers of Rows
+
+        long delay = pageDelayMillis;
 
         boolean hasMore = true;
 
-        // Every page other than 1 first blocks the calling thread for 2000 ms.
+        // Every page other than 1 first blocks the calling thread for the configured delay.
         if (page != 1) {
 
             // slow down
-            SystemClock.sleep(2000);
+            if (delay > 0) {
 
-            // With the three rows here, page 2 gives 10 >= 3, so hasMore becomes false.
+                SystemClock.sleep(delay);
+            }
+
+            // With the three rows here and the default page size, page 2 gives 10 >= 3, so hasMore becomes false.
             if ((page * NbrOfRows) >= data.size()) {
 
                 hasMore = false;
@@ -96,7 +144,7 @@
         }
         else { // the first page always reports that there may be more rows
 
-            // min(5, 3) is 3, so page 1 returns all three rows and still reports true.
+            // With the default page size, min(5, 3) is 3, so page 1 returns all three rows and still reports true.
             return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
         }
     }
